The missing-field throwers only cover a fixed set of field names: musicOverlayEditController, user, media, collection, viewHolder, recyclerView, creationLogger, feedNetworkSource, mediaTaggingInfos and dependencyProvider. A screen that finds any other field absent has two choices. It can add yet another copy of the same two-line body here, or it can repeat the SpannedCode-then-ThrowHelper sequence inline and risk getting the order wrong.

Screens should be able to report any absent field by name through this class, with the same never-returns behaviour. Every existing named thrower must keep throwing exactly as it does today.

The class describes itself as a set of one-line adapters. One of its groups is the throwers for fields found absent. Each of the ten throwMissing* methods has the same two statements. First it calls SpannedCode.throwMissingField with a hard-coded string. Then it throws whatever ThrowHelper.createAndThrow returns, in case the first call comes back. The doc comment above the first of them states the contract: the helpers never complete normally, and callers can rely on control not coming back.

The weakness is that the field name is fixed inside each method. The sequence itself is the reusable part, and it is not reachable with a name the caller chooses. Supporting a new field today means writing an eleventh copy of the body.

The only other route is for a screen to call SpannedCode.throwMissingField and ThrowHelper.createAndThrow directly. That spreads the two-step sequence across screens, which is exactly what this class exists to avoid. Ten near-identical copies already show that new fields keep turning up.

What I want is one public entry point that takes the field name as a String and keeps the exact contract the doc comment describes. The existing named helpers should then become thin wrappers over it. That way the behaviour lives in one place and the named helpers cannot drift from the generic one.

The names stay. Other screens probably call throwMissingUser, throwMissingMedia and the rest, so each keeps its signature, its void return and its literal string.

For the new method I considered a few shapes. A version taking an owner and a field, which would build a dotted path, would invent a message format that SpannedCode.throwMissingField may not expect. I would be changing text that someone may read in crash output, so I pass the caller's string through untouched.

I also considered giving the method a non-void return type, so callers could write a throw statement in front of it and the compiler would see the branch end. That would mean naming the static type of ThrowHelper.createAndThrow's result. All the file shows is that it is thrown from methods without a throws clause, so it is unchecked. I keep void, matching the ten siblings. The doc comment carries the never-returns promise, as it does now.

The new method's name is throwMissingField, the same simple name as the SpannedCode method it wraps. Inside it I keep the call qualified as SpannedCode.throwMissingField(fieldName), so it cannot resolve to itself and recurse. The named wrappers, by contrast, call throwMissingField unqualified. Inside UiHelpers that resolves to the new UiHelpers method, which is what I want. A test should pin this down: a call to the generic helper must reach SpannedCode exactly once and then throw, never loop.

Take throwMissingUser() as an example. Today it calls SpannedCode.throwMissingField("user"), and if that returns, it throws ThrowHelper.createAndThrow(). After the change, throwMissingUser() calls throwMissingField("user"), which performs the same two calls with the same argument in the same order. The exception that escapes is the same one.

For a field with no helper, say a screen that finds its session absent, there is nothing to call today short of adding a method. After the change the screen calls UiHelpers.throwMissingField("mediaSession"). SpannedCode receives "mediaSession" and the same ThrowHelper fallback applies.

For edge cases, the generic helper does no validation of its own. A null or unusual name goes to SpannedCode.throwMissingField exactly as given, just as many of the other adapters in this class pass their arguments through unchanged. I do not want to invent a different exception for bad names, because that would make the generic path behave differently from the named ones. The call stack gains one frame for the named helpers, which only shows up in stack traces and changes no thrown type or field text.

Besides the method bodies, three comments need mending. The block comment over the throwers currently speaks of "the throw* helpers" as a set with fixed names. It moves to the generic method and describes it, and the named helpers get a short note saying they delegate. The file header says the class holds throwers for fields found absent, and I extend that to say the name can be fixed or caller-supplied. The class Javadoc lists helper families without mentioning the throwers at all, so I add them there. That way someone looking for the generic entry point finds it from the top of the class.

The four throwers that sit apart from the main group get the same rewrite: creationLogger, feedNetworkSource, mediaTaggingInfos and dependencyProvider. Otherwise six of the named helpers would go through the shared path and four would keep their own copy, which is the drift I want to rule out.

Tests should cover each of the ten named helpers, asserting that the string reaching SpannedCode.throwMissingField is unchanged and that the call never returns normally. The generic helper should be checked with an arbitrary name for the same two properties. A test where SpannedCode.throwMissingField is stubbed to return would confirm that the ThrowHelper value is still thrown on both the generic and the named paths.

@@ -2,7 +2,8 @@
  * Gathers static one-line adapters that screens call in place of inline code: typed reads from
  * metadata nodes, value holders and iterators, setters that copy one field onto an analytics
  * event, view and fragment utilities, per-session store lookups, and throwers for fields found
- * absent. The class keeps no state of its own, and no method depends on another being called
+ * absent, either under a fixed name or under any name the caller passes. The class keeps no
+ * state of its own, and no method depends on another being called
  * first. Most methods are a single delegation, sometimes with an unchecked cast or a SpannedCode
  * check in front of the real call. Several names are overloaded (inflateView, wrapCreationModel,
  * setSessionField, setSessionFieldAlt, writeCount), so the compile-time type of the arguments
@@ -61,8 +62,8 @@
 import org.json.JSONArray;
 
 /**
- * Small shared helpers for views, fragments, analytics events, session stores
- * and model accessors.
+ * Small shared helpers for views, fragments, analytics events, session stores,
+ * model accessors and throwers for missing fields.
  */
 public abstract class UiHelpers {
 
@@ -431,38 +432,42 @@
     }
 
     /**
-     * The throw* helpers never complete normally: the field name goes to
+     * Reports fieldName as a missing field and never completes normally: the name goes to
      * SpannedCode.throwMissingField, then the value from ThrowHelper.createAndThrow is thrown if
-     * that call returns. Callers can rely on control not coming back.
+     * that call returns. Callers can rely on control not coming back. Use this for a field that has
+     * no dedicated throwMissing* helper; those helpers pass their fixed name through here.
+     */
+    public static void throwMissingField(String fieldName) {
+        SpannedCode.throwMissingField(fieldName);
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * The throwMissing* helpers with a fixed name never complete normally either; each passes its
+     * field name to throwMissingField(String).
      */
     public static void throwMissingMusicOverlayController() {
-        SpannedCode.throwMissingField("musicOverlayEditController");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("musicOverlayEditController");
     }
 
     public static void throwMissingUser() {
-        SpannedCode.throwMissingField("user");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("user");
     }
 
     public static void throwMissingMedia() {
-        SpannedCode.throwMissingField("media");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("media");
     }
 
     public static void throwMissingCollection() {
-        SpannedCode.throwMissingField("collection");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("collection");
     }
 
     public static void throwMissingViewHolder() {
-        SpannedCode.throwMissingField("viewHolder");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("viewHolder");
     }
 
     public static void throwMissingRecyclerView() {
-        SpannedCode.throwMissingField("recyclerView");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("recyclerView");
     }
 
     /**
@@ -492,8 +497,7 @@
     }
 
     public static void throwMissingCreationLogger() {
-        SpannedCode.throwMissingField("creationLogger");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("creationLogger");
     }
 
     public static PairHolder newPairHolder(Object object, int n) {
@@ -515,8 +519,7 @@
     }
 
     public static void throwMissingFeedNetworkSource() {
-        SpannedCode.throwMissingField("feedNetworkSource");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("feedNetworkSource");
     }
 
     /**
@@ -550,8 +553,7 @@
     }
 
     public static void throwMissingMediaTaggingInfos() {
-        SpannedCode.throwMissingField("mediaTaggingInfos");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("mediaTaggingInfos");
     }
 
     /**
@@ -574,8 +576,7 @@
     }
 
     public static void throwMissingDependencyProvider() {
-        SpannedCode.throwMissingField("dependencyProvider");
-        throw ThrowHelper.createAndThrow();
+        throwMissingField("dependencyProvider");
     }
 
     /**
